Recording and looking up color overrides is harder to follow than it needs to be. When a resource is recorded, the color case is an empty branch and all the real work sits in its else. The type range test and the cache key arithmetic are buried inline among map writes and logging. Looking up an overridden key searches the override map twice for the same answer, and the two override collections are set up in different places. Please simplify this so each rule reads plainly and is stated once. Keys, results, log texts and public members must stay exactly as they are.

The recording code resolves a resource into a TypedValue and then has to decide between two outcomes. If the type lies from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, both ends included, nothing is recorded. Otherwise a key is built and the id goes into overrideResMap and resIdMap. Today the first outcome is a branch holding only a comment, so everything that matters sits one level deeper in the else. A reader has to get past an empty block to learn that the method does anything at all.

Two separate rules are also mixed into that block. One is which values are skipped, a two-sided comparison on value.type. The other is how a key is packed, a shift and an or on assetCookie and data. Each has a comment of its own, and those comments end up between statements that do something else. Giving each rule a small private static helper lets the comment sit on the rule it describes, and the recording code then reads as resolve, skip if inline color, compute key, store.

The lookup has a plainer duplication. It calls overrideResMap.get(key) to test for null and, when the key is overridden, calls it again to obtain the id for the callback. LongSparseArray finds keys by binary search, so the cost is small, but this is a cache lookup and the second search adds nothing. Keeping the result in a local Integer makes it obvious that the id tested and the id passed to onColorIntercpeted are the same one. The local has the same type as the expression it replaces, so the call to the callback resolves exactly as before.

The last piece is set-up. overrideResMap is created where it is declared, while resIdMap is declared bare and filled at the end of the constructor with an explicit type argument. They are written together whenever an id is recorded, so I want them initialised the same way. Creating resIdMap at its declaration leaves the constructor with only the two things that depend on its arguments, the callback and the cloned cache. Field initialisers run before the constructor body, so the set exists no later than it does today.

I considered going further and dropping resIdMap, since the ids also appear as values in overrideResMap. That would change answers. When two ids resolve to the same key, the later one replaces the earlier in the map, yet both stay in the set. Deriving the set from the map would forget the first id. Both fields are public as well, so other code may touch them. I keep both, and the remark about replacement stays beside the put, because it describes storing rather than packing.

A concrete case: a string-typed value with assetCookie 2 and data 0x10. Under the present lines it falls into the else, the key becomes 0x200000010, and the debug text, if enabled, prints it as 8589934608. Under the new lines the color test is false, the key helper returns the same number, and the same two writes and the same text follow. Looking that key up then reaches the callback with the stored id, after one search of the override map instead of two. A value whose type equals TYPE_LAST_COLOR_INT is skipped today and is still skipped, now by an early return.

The packing has one detail I must not tidy by accident. data is an int that is widened to long before the or, so a negative value is sign-extended and sets every high bit: cookie 2 with data -1 gives -1, not a key starting with 2. Masking the low half would look cleaner but would produce different keys, and the framework code that asks for them probably packs them in the same way. The expression therefore moves unchanged into its helper.

The early return sits inside the try, which is harmless: there is only a catch for Resources.NotFoundException and no finally, so leaving early skips nothing. I could narrow the try to the getValue call alone, but then the resolved value would have to be declared outside it for little gain. The catch and its message stay as they are.

A test should pin the behaviour rather than the shape. Recording a value at each end of the color range leaves both collections empty. Recording the cookie 2 example stores its id under 0x200000010, and a negative data value keeps its sign-extended key. Two ids with the same key leave the later one in the map and both in the set. A lookup of an unrecorded key returns what the cloned cache holds, null included, and never reaches the callback.

@@ -19,7 +19,7 @@
 public class ColorPreloadIntercepter extends LongSparseArray<Object> {
     public LongSparseArray<ColorStateList> mOldPreloadCache;
     public LongSparseArray<Integer> overrideResMap = new LongSparseArray<>();
-    public Set<Integer> resIdMap;
+    public Set<Integer> resIdMap = new HashSet<>();
     public IIntercepterCallback mCallback;
 
     public ColorPreloadIntercepter(IIntercepterCallback callback,
@@ -28,7 +28,6 @@
         // clone takes a snapshot, so entries added to the passed cache after construction are
         // never seen by get.
         mOldPreloadCache = oldPreloadCache.clone();
-        resIdMap = new HashSet<Integer>();
     }
 
     public void add(Resources res, int id) {
@@ -38,21 +37,16 @@
         try {
             TypedValue value = new TypedValue();
             res.getValue(id, value, true);
-            // Values inside the color-int type range get no override entry and are never reported
-            // by isOverrided.
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                // color resource, ignore
-            } else {
-                // The asset cookie fills the high 32 bits and the data the low bits, so cookie 2
-                // with data 0x10 gives key 0x200000010. A later add that yields the same key
-                // replaces the stored id.
-                long key = (((long) value.assetCookie) << 32) | value.data;
-                overrideResMap.put(key, id);
-                resIdMap.add(id);
-                if (ThemeDebug.DBG) {
-                    ThemeDebug.d("ColorPreloadIntercepter add success, key=" + key);
-                }
+            if (isInlineColor(value)) {
+                return;
+            }
+
+            long key = toCacheKey(value);
+            // A later add that yields the same key replaces the stored id.
+            overrideResMap.put(key, id);
+            resIdMap.add(id);
+            if (ThemeDebug.DBG) {
+                ThemeDebug.d("ColorPreloadIntercepter add success, key=" + key);
             }
         } catch (Resources.NotFoundException e) {
             ThemeDebug.d("color intercepter not found resource : " + id);
@@ -65,10 +59,11 @@
 
     @Override
     public Object get(long key) {
-        if (overrideResMap.get(key) == null) {
+        Integer overrideId = overrideResMap.get(key);
+        if (overrideId == null) {
             return mOldPreloadCache.get(key);
         }
-        return mCallback.onColorIntercpeted(overrideResMap.get(key));
+        return mCallback.onColorIntercpeted(overrideId);
     }
 
     /**
@@ -78,4 +73,21 @@
     public Object get(long key, ColorStateList valueIfKeyNotFound) {
         return this.get(key);
     }
+
+    /**
+     * Values inside the color-int type range get no override entry and are never reported by
+     * isOverrided.
+     */
+    private static boolean isInlineColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * The asset cookie fills the high 32 bits and the data the low bits, so cookie 2 with data
+     * 0x10 gives key 0x200000010.
+     */
+    private static long toCacheKey(TypedValue value) {
+        return (((long) value.assetCookie) << 32) | value.data;
+    }
 }
